The cached-sections list shows stale progress. A row's percent and total come from the values loaded with the list, and live progress goes only to the database. Any rebind from select-all, toggling checkboxes, deleting or bulk download redraws a row at its old percent. A section that has finished downloading can come back as "paused", and after bulk download is requested it is restarted. Success without a prior progress callback also stores a total of zero. Rows should always reflect the latest reported progress, and finished sections should stay finished.

Today onBindViewHolder draws each row from the CourseSection it is given. The progress bar takes info.getPercent(). The byte label is computed from info.getPercent() and info.getTotal(). The choice between the downloaded branch and the downloader-state branches also hangs on info.getPercent() compared with 99. Those values are whatever the list held when it was built, probably straight from DownloadDatabase.getSectionsByChapter in the activity that creates the adapter.

While a download runs, DownloadListener.onDownload writes the new percentage and total to the database and updates the row's views directly. Nothing updates the values that bind reads. onDownloadSuccess behaves the same way: it sets the label and the size text and writes 100 to the database, but the in-memory section still carries the percent it had at load time.

That matters because this adapter rebinds often. allSelect, showCheckbox, delete and allDownload all end in notifyDataSetChanged, and ordinary scrolling recycles holders too. Suppose a section was loaded at 40 percent of 2,000,000 bytes and its downloader has since reported 1,000,000 of 2,000,000. The database holds 50, but the next rebind puts the bar back at 40 and the label back to the 800,000-byte figure. The row then jumps forward again on the next callback.

After success the effect is worse. Bind still sees 40, which is below 99, so it asks the downloader. The downloader is neither downloading nor waiting, so the row is labelled paused with the pause icon. If hasPause and download are both set, which is exactly the state allDownload leaves behind, bind calls downloader.start on a section that has already finished. The tap handler has the same blind spot: it opens the player only for the downloaded label or for info.getPercent() >= 100, and the model never reaches 100.

A second weakness sits in onDownloadSuccess itself. It writes 100 percent against the listener's own total field. That field is zero until the first onDownload call. If a download reports success without any progress callback, for example because the listener was attached after the last progress event, the database row gets a total of zero and loses the size it had.

I want the adapter to remember what each downloader has reported during its lifetime. Bind and the tap handler should prefer those values and fall back to the section's stored ones when nothing has been reported. I keep this record on the adapter as an IdentityHashMap from CourseSection to a pair of longs, percent and total.

Identity is the right key here. The listeners already tie themselves to the exact CourseSection instance they were created for, and the holder's checks compare with ==. When the activity builds a new adapter, it probably reloads sections from the database, which by then holds the written progress, so nothing is lost by starting the map empty.

An obvious alternative is to write the progress back into the CourseSection objects themselves, the way the checkbox writes setChecked. But the model shows no setter for percent or total in the calls this adapter already makes, and I do not want to depend on one I cannot confirm. The model's total is also an int while the downloader reports longs. A side record avoids both issues and leaves the stored format untouched, because the database calls and their argument types stay the same.

Three small private helpers carry the logic. percentOf returns the reported percent or info.getPercent(). totalOf returns the reported total when it is positive, otherwise info.getTotal(). recordProgress stores a pair.

Bind now takes percent and total from these helpers once, near the top, and uses them for the progress bar, the byte label and the 99-percent branch. The inner total and current locals go away, and the label's total becomes a long, which formatShortFileSize accepts. The tap handler's percent check uses percentOf, so a finished section opens the player even if its row's label has since been redrawn. deleteTask drops the section from the record next to removing it from caches, so a deleted section leaves nothing behind.

In onDownload I compute the percentage once and use it for both the record and the database write. The record goes in before the identity check, for the same reason the database write does. The row may now be showing another section, as the test that rebinds a holder from c1s3 to c1s4 exercises, and when c1s3 is bound again it should show what its downloader last said. The value passed to updateSectionProgress is the same current * 100 / total as before.

In onDownloadSuccess I first settle the final total: the listener's total if positive, otherwise totalOf(info). That is the last size reported to the adapter, or the stored total. I record 100 against it, write 100 against it to the database, and use it for the size text. If the row still shows this section, I also set the bar to 100 and the icon to icon_cache_play. This matches what bind would draw for a downloaded row, so a success seen live and a later rebind look the same.

The visible differences for callers are these. Rebinds show live progress. Finished sections stay in the downloaded state with the play icon, and they are no longer restarted by allDownload. The database no longer receives a zero total on an early success. Nothing in SectionCacheActivity's calls changes.

Some edge cases. A section whose downloader never reports anything behaves exactly as before, because both helpers fall back to the model. A reported total of zero is ignored by totalOf in favour of the stored total. onDownload would still divide by zero in that case, as it does today, and I leave that alone. The callbacks update views, so they probably arrive on the main thread, which is where bind reads the map as well; I am relying on that rather than adding synchronisation. I update the header comment, the onDownload comment and the onDownloadSuccess comment, since each describes stored values or the last reported total in ways that stop being exact.

With the same example of 40 percent stored, 1,000,000 of 2,000,000 reported and then success, the current code rebinds to 40 percent and then to "paused", and it restarts the download after allDownload. The new code rebinds to 50 percent, then to the downloaded state with the full 2,000,000-byte size, and never restarts.

A test should bind c1s3, report progress, rebind the holder to c1s4 and back to c1s3, and assert the bar shows the reported percent. It should also fire onDownloadSuccess with no prior onDownload and assert the stored total reaches the database. Finally, after success plus allDownload, a rebind should not call start and should show the downloaded label.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's cached course sections in a RecyclerView and drives each section's download
  * through the downloader looked up by the section's vid. onBindViewHolder fills a row from the
- * section's stored percent and total and from the downloader's live state, then hands the
+ * latest percent and total the section's downloader has reported to this adapter, falling back
+ * to the section's stored values, and from the downloader's live state, then hands the
  * downloader to the holder. The holder's three inner listeners push start, speed, progress,
- * failure and success back into the row and into DownloadDatabase under userId. The adapter and
+ * failure and success back into the row, the adapter's record and DownloadDatabase under
+ * userId. The adapter and
  * its holders share the hasPause and download flags: allDownload sets both, a pause tap clears
  * download, and binds of paused rows read them to decide whether to restart. Selection lives in
  * each CourseSection's checked flag, which allSelect, getCheckedItem and delete read or write.
@@ -47,8 +49,10 @@
 import app.core.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +89,12 @@
      * Key for every progress write to the database; chosen once, at construction.
      */
     private String userId;
+    /**
+     * Percent and total last reported by each section's downloader while this adapter exists,
+     * keyed by the section instance the listener was created for. Bind and tap handling prefer
+     * these over the values the section was loaded with, which are never updated.
+     */
+    private final Map<CourseSection, long[]> reportedProgress = new IdentityHashMap<>();
 
     public SectionCacheAdapter(@NotNull LinkedList<CourseSection> caches) {
         super();
@@ -128,7 +138,9 @@
         Glide.INSTANCE.with(url, holder.itemView.findViewById(ResourceIds.id.sectionImageView));
         ((TextView) holder.itemView.findViewById(ResourceIds.id.sectionNameTextView)).setText(info.getName());
 
-        ((ProgressBar) holder.itemView.findViewById(ResourceIds.id.pb_progress)).setProgress(info.getPercent());
+        final int percent = percentOf(info);
+        final long total = totalOf(info);
+        ((ProgressBar) holder.itemView.findViewById(ResourceIds.id.pb_progress)).setProgress(percent);
         holder.itemView.findViewById(ResourceIds.id.isSelectedCheckBox)
                 .setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         ((AppCompatCheckBox) holder.itemView.findViewById(ResourceIds.id.isSelectedCheckBox))
@@ -136,11 +148,9 @@
         // Below 99 percent the label shows estimated bytes. At 99 or more, the branch below shows
         // the total alone and marks the row downloaded, so 99 already counts as finished: percent
         // 99 of 2 MB shows "2.0 MB".
-        if (info.getPercent() < 99) {
-            int total = info.getTotal();
-            int current = info.getPercent();
+        if (percent < 99) {
             // The label shows the bytes so far of the total: percent 50 of 2 MB shows "1.0 MB/2.0 MB".
-            long downloadedBytes = (long) current * total / 100;
+            long downloadedBytes = (long) percent * total / 100;
             ((TextView) holder.itemView.findViewById(ResourceIds.id.progressTextView)).setText(
                     Formatter.formatShortFileSize(holder.itemView.getContext(), downloadedBytes) + "/" + Formatter.formatShortFileSize(holder.itemView.getContext(), total));
         }
@@ -148,13 +158,13 @@
         // Every downloader lookup in this adapter passes the vid and the argument 3, so bind, tap
         // handling and deleteTask all address a section's downloader the same way.
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), 3);
-        if (info.getPercent() >= 99) {
+        if (percent >= 99) {
 
             ((TextView) holder.itemView.findViewById(ResourceIds.id.downloadState))
                     .setText(StringResources.getString(R.string.downloaded));
 
             ((TextView) holder.itemView.findViewById(ResourceIds.id.progressTextView))
-                    .setText(Formatter.formatShortFileSize(holder.itemView.getContext(), info.getTotal()));
+                    .setText(Formatter.formatShortFileSize(holder.itemView.getContext(), total));
 
             ((ImageView) holder.itemView.findViewById(ResourceIds.id.iv_start))
                     .setImageResource(R.mipmap.icon_cache_play);
@@ -292,6 +302,29 @@
         PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(sectionInfo.getVid(), 3);
         downloader.deleteVideo();
         DownloadDatabase.getInstance(context).deleteSection(sectionInfo);
+        reportedProgress.remove(sectionInfo);
+    }
+
+    /**
+     * Percent to show for a section: the latest one its downloader reported, or the stored
+     * percent when nothing has been reported yet.
+     */
+    private int percentOf(CourseSection info) {
+        long[] reported = reportedProgress.get(info);
+        return reported == null ? info.getPercent() : (int) reported[0];
+    }
+
+    /**
+     * Total to show for a section: the latest positive total its downloader reported, or the
+     * stored total otherwise.
+     */
+    private long totalOf(CourseSection info) {
+        long[] reported = reportedProgress.get(info);
+        return reported == null || reported[1] <= 0 ? info.getTotal() : reported[1];
+    }
+
+    private void recordProgress(CourseSection info, long percent, long total) {
+        reportedProgress.put(info, new long[]{percent, total});
     }
 
     @Override
@@ -370,7 +403,7 @@
                     // (downloading, waiting, a speed such as "120 KB/S", or download failed)
                     // stops.
                     if (downloadState.equals(StringResources.getString(R.string.downloaded))
-                            || info.getPercent() >= 100) {
+                            || percentOf(info) >= 100) {
 
                         CourseInfoActivity.Companion.intentTo(itemView.getContext(), NormalVideoOrientationOption.landScape,
                                 info.getCourseId(), info.getVid(), info.getName(), info.getId(), 3, true, true, true);
@@ -473,11 +506,14 @@
                 // The total is kept so onDownloadSuccess can show and store the final size without
                 // a new progress call. The percent column gets the percentage, not the byte count.
                 this.total = total;
-
-                // The database write comes before the identity check. For example, current 512 and
-                // total 2048 store 25 percent with total 2048.
+                long percent = current * 100 / total;
+
+                // The adapter's record and the database write come before the identity check, so a
+                // later bind of this section shows the reported values. For example, current 512
+                // and total 2048 store 25 percent with total 2048.
+                recordProgress(info, percent, total);
                 DownloadDatabase.getInstance(BaseApplication.Companion.getInstance())
-                        .updateSectionProgress(current * 100 / total, total, info.getId(), userId);
+                        .updateSectionProgress(percent, total, info.getId(), userId);
                 Logger.debug("adapter current ==> " + current + "\n total ===>" + total);
                 // The row may now show another section; only the database hears of this one.
                 if (info != SectionCacheHolder.this.info) return;
@@ -513,17 +549,26 @@
 
             @Override
             public void onDownloadSuccess() {
+                // Without a progress callback the listener's total is still zero, so the last total
+                // known to the adapter, or the stored one, is used instead.
+                long finalTotal = total > 0 ? total : totalOf(info);
+                // Recording 100 percent makes later binds draw the row as downloaded instead of
+                // paused, so it is not restarted.
+                recordProgress(info, 100, finalTotal);
                 // The label change lets a later tap open the player, since onClick treats the
                 // downloaded label as finished.
                 if (info == SectionCacheHolder.this.info) {
                     ((TextView) itemView.findViewById(ResourceIds.id.downloadState))
                             .setText(StringResources.getString(R.string.downloaded));
-                    ((TextView) itemView.findViewById(ResourceIds.id.progressTextView)).setText(Formatter.formatShortFileSize(itemView.getContext(), total));
+                    ((ProgressBar) itemView.findViewById(ResourceIds.id.pb_progress)).setProgress(100);
+                    ((TextView) itemView.findViewById(ResourceIds.id.progressTextView)).setText(Formatter.formatShortFileSize(itemView.getContext(), finalTotal));
+                    ((ImageView) itemView.findViewById(ResourceIds.id.iv_start))
+                            .setImageResource(R.mipmap.icon_cache_play);
                 }
-                // This stores 100 percent against the last reported total, marking the section as
+                // This stores 100 percent against the final total, marking the section as
                 // finished in the database.
                 DownloadDatabase.getInstance(BaseApplication.Companion.getInstance())
-                        .updateSectionProgress(100, total, info.getId(), userId);
+                        .updateSectionProgress(100, finalTotal, info.getId(), userId);
             }
 
 
